The share panel's platform actions repeat themselves. The five share methods carry the same branch, the same long ShareUtils.shareWeb call and the same toast, and the three installed-client checks are copies of one package scan that differ only in the package name. A correction to the shared arguments or to the scan has to be made several times and is easy to miss in one copy. Keep the shared behaviour in one place each, so that a platform states only what is particular to it. Public methods, toast texts, share targets and check results must stay as they are.

The platform actions are five public methods, weiXin, weixinCircle, qq, Qzone and Sina, and all have the same shape. Each asks a static check whether the client app is installed, calls ShareUtils.shareWeb if it is, and otherwise shows a short toast asking the user to install it. Only three things vary: which check is asked, which SHARE_MEDIA value is passed, and which toast text appears. Everything else is copied.

The copied part is not small. The shareWeb call takes seven arguments, and six of them are identical in all five methods: the activity, shareURL, title, text, shareImageURL and R.mipmap.logo. Three of the stored fields are passed one after another as title, text and image URL, so a swapped pair in one copy would be hard to spot and would affect a single platform only. The comment explaining the logo fallback sits in weiXin alone, although it applies to every copy.

The installed-client checks repeat in the same way. isWeixinAvilible, isQQClientAvailable and isWeiboAvilible each fetch the package manager, list the installed packages, treat a null list as not installed, and walk the list looking for an exact packageName match. The existing comment even says that the three differ only in the package name. When a comment has to explain that, the code can express it with a parameter.

So I want two private helpers. shareTo takes the platform, whether its client is installed, and the hint to show when it is missing. isClientInstalled takes a Context and a package name and does the scan. The public methods stay as one-line entry points that hand over their own values, which turns the differences between platforms into the only thing left to read in them.

Names and signatures of the public methods must not move. ShareQRImageActivity extends this class, and VideoViewHolder starts it through an Intent, so the type has dependants outside itself. The subclass may well call or override some of these methods, which I would have to check before removing any. Keeping them all, including the Avilible spelling and the capitalised Qzone and Sina, means that nothing depends on the answer. Making the helpers private keeps them from becoming something a subclass can override by accident.

I considered passing the package name into shareTo and letting it run the scan itself. That would put package names in the share methods as well as in the public checks, and the same literal would then appear in several places again. Passing the boolean result keeps each package name in exactly one method, and the share methods still read as a question to the named check. Java evaluates that argument before shareTo starts, so the scan still comes first, ahead of any use of the stored fields.

A table or an enum of platforms is another possibility, with target, package and hint as columns. For five methods that have to survive as public entry points it would add a layer without removing any of them, and a reader would need to follow a lookup to learn what a tap does. Two plain methods with parameters are enough for the amount of variation there is.

The scan could also be replaced by asking the package manager for one package directly. That is tempting because it drops the loop, but it answers through an exception when the package is absent and it is a different query to the system. This work is about having the logic once, so I keep the same getInstalledPackages(0) call, the same null test and the same loop. If someone later wants a different lookup, there will be one body to change.

Take a tap that reaches weiXin with the client installed, shareURL set to "u", title "t", text "x" and shareImageURL null. Today isWeixinAvilible returns true and shareWeb receives the activity, "u", "t", "x", null, R.mipmap.logo and SHARE_MEDIA.WEIXIN. Afterwards the check returns true as an argument, shareTo takes its first branch, and shareWeb receives the same seven values in the same order. The null image URL is passed along untouched in both cases.

Now take Sina on a device whose package list holds only com.tencent.mm. Today isWeiboAvilible compares that one name with com.sina.weibo, finds no match and returns false, and the toast 请先安装微博 appears with LENGTH_SHORT. Afterwards isClientInstalled makes the same comparison with the name it is given and returns false, and shareTo shows the same text for the same duration. On that same device isWeixinAvilible returns true under both forms, and isQQClientAvailable returns false.

The edge cases of the scan carry over because its body does. A null list gives false, an empty list skips the loop and gives false, and a name that merely begins with the wanted one does not match, since equals is used. A null Context still fails on getPackageManager, now one call deeper. The checks remain static, so any holder of a Context can go on using them without an activity.

Inside the share methods ShareActivity.this becomes plain this. In an instance method of the class itself the two are the same object, and the qualified form only matters inside an anonymous listener. The fields are read when shareTo runs, so a subclass that assigns them before calling a share method still gets its current values shared.

The comments need attention too. The remark about the fallback thumbnail belongs with the single shareWeb call, where it covers all platforms. The description of the linear scan and of the null list belongs on isClientInstalled, while the comment above the public checks should only say that each one supplies its client's package name and can be called with any Context. Otherwise it would describe a loop that no longer stands beneath it.

A test should pin down the pairing, because a wrong pairing is the one mistake this kind of consolidation invites. For the checks, a stub Context whose package manager returns a chosen list is enough: each of the three package names alone must make exactly its own check true, and a null list must make all three false. For the share methods, each should be exercised with its client present and absent, confirming the SHARE_MEDIA value in the first case and the toast text in the second, with WEIXIN_CIRCLE and QZONE covered separately from their siblings.

@@ -176,83 +176,65 @@
      * SHARE_MEDIA target; the same holds for QQ and QZONE.
      */
     public void weiXin() {
-        if (isWeixinAvilible(ShareActivity.this)) {
+        shareTo(SHARE_MEDIA.WEIXIN, isWeixinAvilible(this), "请先安装微信");
+    }
+
+    public void weixinCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, isWeixinAvilible(this), "请先安装微信");
+    }
+
+    public void qq() {
+        shareTo(SHARE_MEDIA.QQ, isQQClientAvailable(this), "请先安装QQ");
+    }
+
+    public void Qzone() {
+        shareTo(SHARE_MEDIA.QZONE, isQQClientAvailable(this), "请先安装QQ");
+    }
+
+    public void Sina() {
+        shareTo(SHARE_MEDIA.SINA, isWeiboAvilible(this), "请先安装微博");
+    }
+
+    /**
+     * Hands the stored fields to the share SDK for the given platform, or shows the hint as a
+     * toast when the platform's client is not installed.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean clientInstalled, String missingClientHint) {
+        if (clientInstalled) {
             // R.mipmap.logo is the fallback thumbnail, used when shareImageURL is null or empty.
-            ShareUtils.shareWeb(ShareActivity.this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+            ShareUtils.shareWeb(this, shareURL, title, text, shareImageURL, R.mipmap.logo, platform);
         } else {
-            Toast.makeText(ShareActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void weixinCircle() {
-        if (isWeixinAvilible(ShareActivity.this)) {
-            ShareUtils.shareWeb(ShareActivity.this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            Toast.makeText(ShareActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void qq() {
-        if (isQQClientAvailable(ShareActivity.this)) {
-            ShareUtils.shareWeb(ShareActivity.this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.QQ);
-        } else {
-            Toast.makeText(ShareActivity.this, "请先安装QQ", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void Qzone() {
-        if (isQQClientAvailable(ShareActivity.this)) {
-            ShareUtils.shareWeb(ShareActivity.this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.QZONE);
-        } else {
-            Toast.makeText(ShareActivity.this, "请先安装QQ", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void Sina() {
-        if (isWeiboAvilible(ShareActivity.this)) {
-            ShareUtils.shareWeb(ShareActivity.this, shareURL, title, text, shareImageURL, R.mipmap.logo, SHARE_MEDIA.SINA);
-        } else {
-            Toast.makeText(ShareActivity.this, "请先安装微博", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, missingClientHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The three check methods only supply the package name of their client; being static, they can
+     * be called with any Context.
+     */
+    public static boolean isWeixinAvilible(Context context) {
+        return isClientInstalled(context, "com.tencent.mm");
+    }
+
+    public static boolean isQQClientAvailable(Context context) {
+        return isClientInstalled(context, "com.tencent.mobileqq");
+    }
+
+    public static boolean isWeiboAvilible(Context context) {
+        return isClientInstalled(context, "com.sina.weibo");
     }
 
     /**
      * Linear scan over every installed package for an exact package-name match; a null list counts
-     * as not installed. The three check methods differ only in the package name, and being static,
-     * any Context can call them.
-     */
-    public static boolean isWeixinAvilible(Context context) {
+     * as not installed.
+     */
+    private static boolean isClientInstalled(Context context, String clientPackage) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo == null)
             return false;
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equals("com.tencent.mm"))
-                return true;
-        }
-        return false;
-    }
-
-    public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo == null)
-            return false;
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equals("com.tencent.mobileqq"))
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isWeiboAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo == null)
-            return false;
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equals("com.sina.weibo"))
+            if (pinfo.get(i).packageName.equals(clientPackage))
                 return true;
         }
         return false;
